A task result's post link is awkward to work with. A result with no post holds Const.EMPTY_UUID, but a caller can also store null through setPostId, so "no post" has two spellings. Every caller then has to compare against both by hand just to learn whether a result points at a post. The result should say for itself whether it is linked to a post, and whether it is linked to a given one. It should be possible to unlink it. The post id it reports should never be null. Queries should be able to name the post id column through a constant.

The result keeps its post link in a UUID field, postId, which starts at Const.EMPTY_UUID. The comment on that field gives the reason: a result saved without a call to setPostId still stores a non-null value. That is the only convention the class has for "no post". Nothing in the class reads it back. getPostId hands out the raw field, and setPostId stores whatever it gets, including null. After setPostId(null), the in-memory value and the stored column are both null. That is a second spelling of "no linked post" next to the empty UUID.

Callers feel this. The mapper sets the post id from the incoming data, and post handling deals with results by their post. Any code that wants to know whether a result has a post must remember to test for null and for Const.EMPTY_UUID. Forgetting either check gives a wrong answer without any error. The knowledge of what the sentinel means belongs in the model, next to the field that uses it.

I want to give the class a small, explicit vocabulary for its post link. hasPost tells whether there is a real post. isForPost tells whether the result belongs to a given post. clearPost unlinks it. Alongside these, setPostId and getPostId should treat null as the empty UUID, so only one representation of "no post" exists from then on. These are all the same feature, the post link, seen from different sides.

The class orders its methods alphabetically: allowRead, the getters, the is-methods, then the setters. I keep that order. clearPost goes after allowRead. hasPost goes between getTask and isCompleted. isForPost goes after isFavorites. The setter stays where it is. Every new method gets a short doc comment saying what it returns for the empty UUID, because that is the part a caller would otherwise get wrong.

For queries, the class already exposes column-name constants for the id, child, task, completed and favorites columns, but none for the post id. The postId field carries a bare DatabaseField annotation, so ORMLite derives the column name from the field name, which is "postId". I add FIELD_POST_ID with exactly that value and set columnName to it on the annotation. The table definition therefore does not change. Existing databases keep working, and a DAO looking up results by post can name the column through the constant instead of a string literal. I change the field comment to say why the name is spelled out and that it matches the derived one.

Normalising null has to happen in two directions. On the write side, setPostId replaces null with Const.EMPTY_UUID, and clearPost assigns Const.EMPTY_UUID directly. On the read side, rows saved earlier through setPostId(null) probably still hold a null column. ORMLite will load that as a null field, so getPostId returns Const.EMPTY_UUID when the field is null. I normalise on read rather than patch stored rows, because the class should not reach into the database. The stored format stays a UUID column either way; the only difference is that future writes put the empty UUID where a null used to go, which the field initialiser already does for fresh results.

Take a fresh result that has never been touched. Today getPostId returns Const.EMPTY_UUID, and the same holds afterwards. hasPost returns false, and isForPost of any id returns false. Now call setPostId(null). Today getPostId returns null, and saving writes a null column. Afterwards getPostId returns Const.EMPTY_UUID, saving writes the empty UUID, and hasPost is false. Next call setPostId with a random UUID u. getPostId returns u both now and later, hasPost is true, isForPost(u) is true, and isForPost of any other UUID is false.

The edge cases sit around the sentinel itself. hasPost checks for null before comparing, and it compares as Const.EMPTY_UUID.equals(postId) so that a null field cannot throw. isForPost first requires hasPost, then compares the stored id with the argument. Passing null gives false, since UUID.equals(null) is false. Passing Const.EMPTY_UUID also gives false: hasPost being true means the stored id is not the empty UUID, so they cannot be equal. This is deliberate. Two results that both lack a post must not count as linked to the same post. Otherwise code that groups results by post would lump every unlinked result together.

Calling setPostId(Const.EMPTY_UUID) simply stores the sentinel, which matches clearPost, and its comment says so. I do not make setPostId reject null or throw. Current callers rely on it accepting what they pass, and the mapper builds the value from outside data. Throwing would turn a harmless "no post" into a failure. Leaving getPostId as a raw getter and adding a separate non-null variant would keep the two spellings alive for anyone who keeps calling the old one, so I normalise the existing getter instead. The change a caller can notice is limited to this: getPostId never returns null, and setPostId(null) stores the empty UUID. No code path here wants null back, since every consumer has to handle the empty UUID anyway.

Nothing else in the class moves. The completed and favorites fields stay boxed Booleans with their current null behaviour. The task and child foreign fields keep their unique combination. allowRead keeps its default of true. The new methods only read or write postId. clearPost, like every setter here, changes the object only and persists nothing until the result is saved through the DAO, and its comment says that.

A test should pin down the following. A new result reports hasPost false and getPostId equal to Const.EMPTY_UUID. After setPostId(null), getPostId is still the empty UUID and not null. After setPostId(u), hasPost is true, isForPost(u) is true, and isForPost(null) and isForPost(Const.EMPTY_UUID) are false. After clearPost, hasPost is false again. One more check is worth having: FIELD_POST_ID equals "postId", so the annotated column keeps the name ORMLite produced before and an existing table still maps.

Callers do not have to change, but some can get simpler later. Code that compares getPostId against Const.EMPTY_UUID by hand can call hasPost. Code that matches a result to a post can call isForPost. Code that needs the column name can use FIELD_POST_ID. I leave those call sites alone for now; the class gains the vocabulary and every existing call keeps compiling and returning what it returns today, except that getPostId no longer returns null.

@@ -27,6 +27,8 @@
     public static final String FIELD_COMPLETED = "completed";
 
     public static final String FIELD_FAVORITES = "favorites";
+
+    public static final String FIELD_POST_ID = "postId";
 
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -58,9 +60,12 @@
 
     /**
      * Starts as Const.EMPTY_UUID rather than null, so a result saved without calling setPostId
-     * still stores a non-null value.
+     * still stores a non-null value. Const.EMPTY_UUID means the result has no linked post;
+     * setPostId(null) and clearPost() store it as well. Rows written before that may still
+     * load as null, which getPostId reports as Const.EMPTY_UUID. The column name is spelled out
+     * so queries can use FIELD_POST_ID; it matches the name ORMLite derived from the field.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_POST_ID)
     private UUID postId = Const.EMPTY_UUID;
 
     /**
@@ -73,6 +78,14 @@
         return allowRead;
     }
 
+    /**
+     * Unlinks the result from its post. Afterwards hasPost() returns false and getPostId()
+     * returns Const.EMPTY_UUID. The change is persisted only when the result is saved.
+     */
+    public void clearPost() {
+        this.postId = Const.EMPTY_UUID;
+    }
+
     public Children getChildren() {
         return children;
     }
@@ -81,13 +94,24 @@
         return id;
     }
 
+    /**
+     * Returns the linked post id, or Const.EMPTY_UUID when the result has none. Never null.
+     */
     public UUID getPostId() {
-        return postId;
+        return postId != null ? postId : Const.EMPTY_UUID;
     }
 
     @NonNull
     public Task getTask() {
         return task;
+    }
+
+    /**
+     * Whether the result is linked to a post, that is its post id is set and is not
+     * Const.EMPTY_UUID.
+     */
+    public boolean hasPost() {
+        return postId != null && !Const.EMPTY_UUID.equals(postId);
     }
 
     public Boolean isCompleted() {
@@ -96,6 +120,14 @@
 
     public Boolean isFavorites() {
         return favorites;
+    }
+
+    /**
+     * Whether the result is linked to the given post. Always false for null or
+     * Const.EMPTY_UUID, so results without a post never match each other.
+     */
+    public boolean isForPost(UUID postId) {
+        return hasPost() && this.postId.equals(postId);
     }
 
     public void setAllowRead(boolean allowRead) {
@@ -118,8 +150,12 @@
         this.id = id;
     }
 
+    /**
+     * Links the result to a post. Passing null or Const.EMPTY_UUID leaves the result without a
+     * post, the same as clearPost().
+     */
     public void setPostId(UUID postId) {
-        this.postId = postId;
+        this.postId = postId != null ? postId : Const.EMPTY_UUID;
     }
 
     public void setTask(@NonNull Task task) {
